While a submitted transfer is still being processed, the result screen asks the server for its status again the moment each answer arrives, with no pause and no end, even after the user has left the page. A slow transfer therefore means a constant stream of requests and a screen that never says anything new. Space the automatic checks a couple of seconds apart and stop them after about half a minute of pending answers. The screen should then say the transfer is still processing and let the user tap that text to check again. Leaving the page should end the checks.

The status callback treats code 1 as "still processing" and reacts by calling loadData() directly. Since loadData() sends the query whose callback this is, each pending answer immediately produces the next request. The only thing that slows the cycle down is the network round trip, and the only thing that ends it is an answer with a different code, or no usable answer at all.

That is tolerable for a transfer that settles in a moment, and poor for one that takes a while. If a round trip takes 100 ms, a transfer that stays pending for 28 seconds causes something like 280 identical queries. The faster the server answers, the harder it gets hit, which is the wrong way round. The user gets nothing for it either, because the pending branch changes nothing on the screen.

There is a second consequence of chaining straight from the callback: nothing ties the cycle to the life of the page. The pending branch does not look at whether the activity is still there, so a user who leaves while the transfer is pending probably leaves the queries running behind them, with the old activity kept alive by its own callback.

The need is really for two things together. Automatic checks should have a rhythm and a limit, and once the limit is reached the user should have a way to carry on. A limit alone would be worse than today in one respect: a transfer settling just after the last check would never show its result. So the stop has to come with a visible explanation and a tap that starts the checks again.

For the rhythm I use a Handler on the main looper with one Runnable field, queryTask, that calls loadData(). Keeping the Runnable in a field matters, because removing a queued call later needs the same object. A sleeping thread or a Timer would need its own way back to the main thread and its own cancelling, for no gain. Two seconds between checks is short enough that a result still feels prompt, and long enough to make the load negligible.

For the limit I count pending answers rather than elapsed time. The count is simple to reason about and does not need a clock. With MAX_PENDING_COUNT at 15 and QUERY_INTERVAL at 2000, the first fourteen pending answers each queue another query and the fifteenth stops the cycle. That makes fifteen queries with fourteen waits, so 28 seconds of waiting plus the time the requests themselves take. In the 100 ms case above, fifteen requests take the place of roughly 280.

A transfer that settles quickly shows the cost. Suppose the answers are 1, 1 and then 2. Today the three queries go out back to back and requestTransferDetail runs after about three round trips. With the interval, the same three queries go out with two waits in between, so the details are requested about four seconds later. If the very first answer is 2 or 3, nothing changes at all, because that branch is untouched and the first query is still sent at once from setupView(). I accept the small delay in the middle case.

When the limit is reached, tvHandling is the natural place to speak to the user, since it is the in-progress text. By its name and role it is a TextView, so setting its text should be fine. It gets a message saying the transfer is still being processed and that a tap refreshes the result. I attach the click listener only at that point instead of registering it in setupView() next to the other two. While automatic checks are running, a tap would start a second chain beside the first, and the two would share one counter and double the traffic.

For the same reason the tap handler first drops the listener and makes the text unclickable, then puts the previous wording back, resets the counter and calls loadData(). A quick double tap should therefore start one chain. The original wording comes from the layout, so I read it once in setupView() before the first query and keep it in handlingText. Reading it beforehand means the order holds however soon the callback fires, and the wording is not duplicated in Java.

Leaving the page needs two guards, because the cycle can be in one of two states. If a query is queued, onDestroy() removes it. If a request is in flight, there is nothing queued to remove, and its answer arrives later; onTransferPending() therefore checks isFinishing() and isDestroyed() first and returns without counting or scheduling. Either guard alone would leave a gap. A recreated activity, after a rotation for instance, begins its own count from zero, and the old instance falls silent.

Some behaviour deliberately stays as it is. Codes other than 1, 2 and 3 still end the flow with no further query. A request that fails outright does not reach onSuccess, so it probably still leaves the in-progress text standing, and that includes a query started by a tap. Offering the refresh there too would be sensible, but it depends on what AppHttpCallBack provides for errors, which has to be checked, and it is a separate question from repeated pending answers.

For callers nothing moves. ConfirmTransferActivity opens the screen through start() with the result bean, and neither that signature nor the extra is involved. What does need care is the descriptive text: the header says the query is simply sent again while pending, the note in setupView() says further calls come only from the callback's pending branch, and the note above the code check says the resend is immediate. All three would be wrong, so they are reworded along with the behaviour.

A test should use a fake status answer and a controllable main looper. With a constant code 1, it should see one query at the start, none before two seconds have passed, a second one after that, and no sixteenth however long it waits. At that point the text should carry the refresh message, and one tap should restore the original wording and send exactly one query. It should also destroy the activity once with a query queued and once with an answer outstanding, and expect no further request in either case. Finally, a code of 2 or 3 on the first answer should still lead straight to the detail request.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a submitted transfer. The ids from the TransferResultBean extra drive a
- * status query. While the status is pending the query is sent again; once it is success or
- * failure, a second request fetches the details that fill the result view. The status code from
+ * status query. While the status is pending the query is repeated at a fixed interval; after a
+ * run of pending answers this stops and a tap on the in-progress text starts it again. Once the
+ * status is success or failure, a second request fetches the details that fill the result view.
+ * The status code from
  * the first callback is passed into requestTransferDetail to choose the success or failure layout.
  */
 package com.garratix.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garratix.R;
@@ -27,6 +31,38 @@
 public class TransferFinishActivity extends BaseActivity<ActivityTransferFinishBinding> implements View.OnClickListener {
 
     /**
+     * 处理中状态下两次查询的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL = 2000L;
+
+    /**
+     * 连续返回处理中达到该次数后，停止自动查询，改为手动刷新
+     */
+    private static final int MAX_PENDING_COUNT = 15;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroy can remove a queued query.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Pending answers since the automatic queries were last started.
+     */
+    private int pendingCount;
+
+    /**
+     * In-progress text from the layout, shown again after a manual refresh.
+     */
+    private CharSequence handlingText;
+
+    /**
      * Read from the intent in initData, which runs before setupView starts the status query; it
      * may be null if the extra is missing.
      */
@@ -55,7 +91,9 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Called once here; further calls come only from the pending branch of its own callback.
+        handlingText = mContentBinding.tvHandling.getText();
+        // Called once here; further calls come from queryTask while the status is pending, and
+        // from a tap on tvHandling once the automatic queries have stopped.
         loadData();
         mContentBinding.viewTransfer.setOnClickListener(this);
         mContentBinding.viewTransDetail.setOnClickListener(this);
@@ -91,11 +129,11 @@
             @Override
             public void onSuccess(TransferFinishBean bean) {
                 if (bean != null) {
-                    // Code 1 sends the same query again straight from this callback. Codes other
+                    // Code 1 repeats the same query after a pause, up to a limit. Codes other
                     // than 1, 2 and 3 end the flow and leave the screen as it is.
                     if (bean.code == 1) {
-                        //1.处理中状态需要重复请求，其他直接获取第二接口
-                        loadData();
+                        //1.处理中状态需要间隔重复请求，其他直接获取第二接口
+                        onTransferPending();
                     } else if (bean.code == 2 || bean.code == 3) {
                         //交易成功或失败，可以获取第三个接口
                         requestTransferDetail(bean.transId, bean.code);
@@ -103,6 +141,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理中：间隔一段时间后再次查询，达到次数上限后改为手动刷新
+     */
+    private void onTransferPending() {
+        // The answer may arrive after the user has left; nothing may be queued then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingCount++;
+        if (pendingCount < MAX_PENDING_COUNT) {
+            queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+        } else {
+            showManualRefresh();
+        }
+    }
+
+    /**
+     * 停止自动查询，提示用户点击刷新
+     */
+    private void showManualRefresh() {
+        mContentBinding.tvHandling.setText("转账仍在处理中，点击刷新结果");
+        mContentBinding.tvHandling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQuery();
+            }
+        });
+    }
+
+    /**
+     * 手动刷新，重新开始自动查询
+     */
+    private void restartQuery() {
+        // Only one chain of queries may run, so the text ignores taps until the next stop.
+        mContentBinding.tvHandling.setOnClickListener(null);
+        mContentBinding.tvHandling.setClickable(false);
+        mContentBinding.tvHandling.setText(handlingText);
+        pendingCount = 0;
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
     }
 
     private void requestTransferDetail(String transId, int transState) {
